Recovery after a failed merge is meant to start from a clean slate, but only backend traffic that arrives during or after it is filtered. A backend change or response accepted just before the failure, and still waiting to be merged, is merged into the freshly recovered state afterwards. Sends held back until the backend is bound also outlive the queue clearing, so abandoned requests can still go out. Everything accepted before a recovery and not yet merged or sent should be dropped with it, without races against arriving traffic. Traffic outside recovery should behave as it does today.

The recovery code draws its line in one place only: at arrival. The two handlers in `bindWithModel` look at `isRecoveryInProgress`, and the response handler also compares `response.requestId` with `leastSaneRequest`. Whatever passes goes to `scheduler.schedule` and is never questioned again. The drain loop polls each item and gives it straight to `queueProcessor.onBackendResponse`, so a change that passes the check a moment before a failure is still merged, however much recovery happens in between.

That window is real because accepting and merging are separate steps. While one batch is being merged, further changes can be accepted and wait their turn. If the running batch fails, `recoverState` raises the flag, moves `leastSaneRequest` and clears the pending queue, but it has no hold on what the scheduler already carries. Those items reach the drain loop once recovery ends.

Take a request counter that reads 7, with `leastSaneRequest` still at -1. A response for id 6 arrives, 6 is not below -1, no recovery is running, and it is scheduled. Then the merge ahead of it fails and `leastSaneRequest` becomes 8. Under the present lines the response for 6 is still polled and passed to the queue processor, although the same response arriving a little later is rejected because 6 is below 8. The outcome hangs on timing alone.

Backend changes fare worse, because they carry no request id to compare. Those that arrive during recovery are discarded, while an older one accepted just before is merged afterwards. The merged history then has an old change applied on top of recovered documents with its successors missing. Dropping the older one too is the only reading consistent with the policy the handlers already follow.

The held-back sends show the same gap on the outgoing side. `beforeInitializedQueue` keeps sends until the backend is bound, and the `clearQueue` callback touches only `queueProcessor`. With ids 0 and 1 held back when a recovery clears the queue, both sends stay in that deque and are probably replayed when `initialize` runs. The backend would then work on requests the frontend has abandoned, and the answers would be thrown away because 0 and 1 are below the new limit of 2.

My approach is to remember which changes are accepted but not yet merged. `unmergedChanges` gets a change when it is accepted, loses it when the drain claims it, and is emptied when a recovery starts. An item the drain cannot claim is one that a recovery abandoned, and the loop skips it. In the example above, the response for 6 is registered, the recovery clears the set, `claimForMerge` returns false, and the queue processor never sees it.

Repeating the id comparison in the drain loop is the obvious smaller step, but it covers responses only and leaves backend changes exactly as they are. Stamping every change with a recovery number would cover both, but the stamp has to live somewhere: either on the wrapper classes, which are used beyond this class, or in an envelope that changes the element type given to the scheduler. A set beside the scheduler leaves both types alone.

The set compares by identity, through an `IdentityHashMap`. I do not want to depend on how the wrappers define equality: two distinct changes that happen to be equal must be registered and claimed separately, otherwise the second would look abandoned and be lost without any recovery having happened.

The check and the registration have to be one step. If a handler reads the flag, then the recovery starts and empties the set, and only then does the handler register its change, the stale change is back. So `acceptChange` does both under `recoveryLock`, and `recoverState` raises the flag, moves the limit and empties the set under the same lock. Either the recovery finds the change and abandons it, or the handler finds the recovery and rejects the change. This also gives the two handlers a properly synchronized read of fields that `recoverState` writes on the EDT, while their own thread is whichever one fires the signal.

Lock scope stays small. Scheduling happens after the lock is released, and always after registration, so the drain cannot meet an accepted change that is not registered yet. Building the response wrapper does happen inside the lock, and that path probably consults the queue processor; neither the claim nor the recovery step calls into the queue processor while holding the lock, so I see no lock ordering problem. Nothing suspends inside a `synchronized` block either, which matters because `recoverState` is a suspend function.

For the held-back sends I empty the deque inside `clearQueue`, just before `cancelAndRemoveAllPending`, instead of at the start of recovery. That ties the two together: a request loses its send exactly when it leaves the pending queue, and none is left pending without one. The null-safe call covers the normal case where the backend is already bound and the field is null. With ids 0 and 1 held back, a later bind signal then finds nothing to replay.

Some details stay as they are on purpose. The rejection traces keep their text, the id sets passed to the scheduler are computed the same way, and the limit is still the counter plus one. One small shift is that the response wrapper is now built before the "Got response" trace, so any trace from building it comes first. A batch whose items are all abandoned still goes through the rebase session with nothing added; I prefer that to a new early exit, since the queue processor may hold work of its own. The constructor keeps its `session` and `scope` parameters, so `FrontendAsyncRequestExecutorNew(session, scope)` in the surrounding program works unchanged.

One leftover case is cancellation before a batch is drained: its changes stay registered. They are a handful of references, and the usual cause is probably the session's scope ending, so I accept that. What I still have to check is that `cancelAndRemoveAllPending` also drops responses the queue processor has taken in but not applied, since those are already claimed and outside the reach of the new set.

Tests should pin the timing, not just the flags. One holds a merge open, accepts a response for an issued id and a backend change, makes the merge fail, and asserts that neither reaches the queue processor once recovery finishes. A second checks that a change accepted after recovery is merged normally, so the set does not reject too much. A third submits two requests before the bind signal, runs a recovery that clears the queue, fires the signal and expects no sends. An ordinary run without failures should merge every accepted change exactly once.

@@ -39,6 +39,8 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import org.jetbrains.annotations.ApiStatus
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
@@ -67,6 +69,48 @@
    */
   private var leastSaneRequest: Long = -1
 
+  /**
+   * Makes accepting a backend change and starting a recovery mutually exclusive. It guards
+   * `unmergedChanges` and every write of `leastSaneRequest` and `isRecoveryInProgress`.
+   */
+  private val recoveryLock = Any()
+
+  /**
+   * Changes that were accepted for the scheduler but not merged yet. A recovery runs inside the
+   * failed merge, under `executionMutex`, so these changes would otherwise be merged right after it.
+   * Compared by identity, because equal changes still have to be merged separately.
+   */
+  private val unmergedChanges: MutableSet<ChangeFromBackend<FrontendRebaseSession, SpeculativeRequestWrapper>> =
+    Collections.newSetFromMap(IdentityHashMap())
+
+  /**
+   * Checks the recovery state and registers the created change in one step, so a recovery either
+   * abandons the change or causes it to be rejected here. Returns null when the change is rejected.
+   * `requestId` is null for changes that do not answer a request.
+   */
+  private inline fun acceptChange(
+    requestId: Long?,
+    createChange: () -> ChangeFromBackend<FrontendRebaseSession, SpeculativeRequestWrapper>
+  ): ChangeFromBackend<FrontendRebaseSession, SpeculativeRequestWrapper>? {
+    return synchronized(recoveryLock) {
+      if (isRecoveryInProgress || (requestId != null && requestId < leastSaneRequest)) {
+        null
+      }
+      else {
+        createChange().also { unmergedChanges.add(it) }
+      }
+    }
+  }
+
+  /**
+   * Returns false when a recovery has abandoned the change since it was accepted.
+   */
+  private fun claimForMerge(change: ChangeFromBackend<FrontendRebaseSession, SpeculativeRequestWrapper>): Boolean {
+    return synchronized(recoveryLock) {
+      unmergedChanges.remove(change)
+    }
+  }
+
   override fun getLastQueuedRequest(): Long = requestIdCounter.get()
 
   private val queueProcessor = SpeculativeQueueProcessor<FrontendRebaseSession, SpeculativeRequestWrapper>()
@@ -94,7 +138,8 @@
   private var nestedExecutionGuard: Boolean = false
 
   /**
-   * Drains the batch into the queue processor, then replays it inside one fresh rebase session
+   * Drains the batch into the queue processor, leaving out changes that an earlier recovery has
+   * abandoned, then replays it inside one fresh rebase session
    * under write-intent read access, with cancellation suppressed. Any non-cancellation error is
    * logged with the pending queues, reported, and followed by `recoverState` on the EDT.
    */
@@ -111,7 +156,14 @@
           while (true) {
             // `poll` returns null on an empty deque, which ends the drain.
             val item = queue.poll() ?: break
-            queueProcessor.onBackendResponse(item)
+            if (claimForMerge(item)) {
+              queueProcessor.onBackendResponse(item)
+            }
+            else {
+              logger.trace {
+                "Skipping backend change $item: it was accepted before the last recovery"
+              }
+            }
           }
 
           val tracker = ConflictTracker(SyncEventsLogger.RebaseSessionType.BACKEND_CHANGE)
@@ -184,14 +236,21 @@
    * Sets the recovery flag and fences off responses to every already-issued id, then runs the
    * modal recovery with callbacks that read or cancel the pending queue. For example, if the
    * counter reads 7, `leastSaneRequest` becomes 8, so late responses for ids 0 to 7 are skipped
-   * and the next submitted request (id 8) is accepted.
+   * and the next submitted request (id 8) is accepted. Changes that are accepted but not merged yet
+   * are abandoned in the same step, and clearing the queue also discards the held back sends.
    */
   private suspend fun recoverState(reason: Throwable) {
     ThreadingAssertions.assertEventDispatchThread()
     ThreadingAssertions.assertWriteIntentReadAccess()
 
-    isRecoveryInProgress = true
-    leastSaneRequest = requestIdCounter.get() + 1
+    val abandonedCount = synchronized(recoveryLock) {
+      isRecoveryInProgress = true
+      leastSaneRequest = requestIdCounter.get() + 1
+      unmergedChanges.size.also { unmergedChanges.clear() }
+    }
+    logger.trace {
+      "Abandoned $abandonedCount unmerged backend changes because of recovery"
+    }
     // Suspends once with the flag already set before the dialog starts.
     yield()
 
@@ -200,12 +259,16 @@
       recoverWithModalDialog(session, reason, pendingRequests = {
         queueProcessor.getPendingRequests().map { it.request }
       }, clearQueue = {
+        // The held back sends belong to the requests removed here and must not be replayed later.
+        beforeInitializedQueue?.clear()
         queueProcessor.cancelAndRemoveAllPending()
       })
       logger.warn("<< End recovering states")
     }
     finally {
-      isRecoveryInProgress = false
+      synchronized(recoveryLock) {
+        isRecoveryInProgress = false
+      }
     }
   }
 
@@ -216,14 +279,14 @@
   override fun bindWithModel(lifetime: Lifetime, model: RequestResponseModel) {
     model.backendPatches.setScheduler(SynchronousScheduler)
     model.backendPatches.advise(lifetime) { backendChanges ->
-      if (isRecoveryInProgress) {
+      val wrapper = acceptChange(requestId = null) { BackendChangeWrapper(backendChanges, session) }
+      if (wrapper == null) {
         logger.trace {
           "Skipping patch $backendChanges. Recovery is in progress"
         }
         return@advise
       }
 
-      val wrapper = BackendChangeWrapper(backendChanges, session)
       val ids = (backendChanges.expectedItemVersions + backendChanges.updatedItemVersions).map { it.id }.toSet()
       scheduler.schedule(wrapper, ids)
     }
@@ -231,7 +294,8 @@
     model.responsesWithTime.setScheduler(SynchronousScheduler)
     model.responsesWithTime.advise(lifetime) { responses ->
       val response = responses.responses.single()
-      if (isRecoveryInProgress || response.requestId < leastSaneRequest) {
+      val wrapper = acceptChange(response.requestId) { createResponseWrapper(responses) }
+      if (wrapper == null) {
         logger.trace {
           "Skipping response $response: isRecoveryInProgress=$isRecoveryInProgress, leastSaneRequest=$leastSaneRequest, response.requestId=${response.requestId}"
         }
@@ -251,7 +315,7 @@
         "Got response $response with ids $ids"
       }
 
-      scheduler.schedule(createResponseWrapper(responses), ids)
+      scheduler.schedule(wrapper, ids)
     }
 
     // The backend-bound signal releases the sends deferred in `beforeInitializedQueue`.
@@ -315,7 +379,7 @@
 
   /**
    * Non-null until `initialize` runs; it holds the sends requested before the backend was bound,
-   * in request order.
+   * in request order. A recovery that clears the pending requests empties it as well.
    */
   private var beforeInitializedQueue: ArrayDeque<() -> Unit>? = ArrayDeque()
 
